The GPS status handler decides that a fix is lost once the tracker's last fix is 20 seconds old. That limit is written straight into the satellite-status check, so the tracker cannot change it. Slow-moving or low-power setups may want a longer grace period before the engine is torn down and restarted, and others may want a shorter one. Please make the stale-fix age configurable, both at construction and while tracking runs. The present 20 seconds should stay the default, and a limit that is not positive should be refused.

Each GPS_EVENT_SATELLITE_STATUS event compares the time since tracker.lastFixTime against the literal 20000L. If the gap is smaller, the fix counts as fresh. Otherwise, if fixAcquired was set, the handler broadcasts yellow, removes the three listeners, broadcasts red and calls startTracking. The class header and the inline comment above the check both describe the 20-second figure as fixed. That number decides how eagerly the whole engine gets restarted, and no caller can touch it.

The handler is package-private and is built by the tracker as new GpsStatusHandler(this). That construction has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one, passing a package-visible default constant of 20000L.

I store the limit in a field rather than passing it in on each event. The listener callback has a fixed signature, and the tracker should be able to adjust the limit while tracking is under way. The callbacks probably arrive on the location manager's looper thread, while a setter could be called from anywhere. For that reason the field is volatile, which makes a new value visible to the next satellite-status event without any locking.

Validation sits in the setter, and the new constructor calls the same setter, so both paths reject bad values the same way. A zero or negative limit would make every satellite-status event look stale. With fixAcquired set, the first such event would broadcast yellow and red and restart tracking. Then the next first fix would set the flag again and the cycle would repeat, producing a restart storm. Throwing IllegalArgumentException for values of zero or below is the honest response and matches how a bad argument would normally be reported. A very large value is allowed. It simply means a lost fix is noticed late, which is a legitimate choice for the caller.

Take an example where the last fix is 25 seconds old and fixAcquired is true. With the present lines, 25000 is not less than 20000, so the handler broadcasts yellow and red and restarts tracking. With the new lines and a limit of 30000, 25000 is less than 30000, so the fix counts as fresh and nothing is restarted. With the default limit the result is the same restart as today. In the other direction, a gap of 12000 with a limit of 10000 is now treated as lost, where the hard-coded check would have kept it.

The comparison stays a strict less-than. A gap exactly equal to the limit is therefore still stale, just as a gap of exactly 20000 is stale today. The header comment says "20 seconds old or more", and I reword it to say "as old as the fix timeout or older". It also has to mention the default and say that the value must be positive. The inline comment above the check, which talks about 20 seconds, becomes false too, so I rewrite it in terms of the fix timeout. The rest of the method, including the broadcast order and the finally block, stays untouched. The logging text stays as well.

I also add a getter so the tracker, or a test, can read back the active limit. That matters because the tracker holds the handler only as a GpsStatus.Listener. Using the setter there probably means keeping a typed reference, but that is the tracker's business. Nothing the tracker does today changes.

A test should check four things. First, the one-argument constructor reports 20000 as its limit. Second, a positive value passed to the constructor or the setter is returned by the getter. Third, zero and negative values throw IllegalArgumentException from both paths. Fourth, with a stubbed tracker whose lastFixTime lies between the default and a raised limit, a satellite-status event leaves fixAcquired true and broadcasts nothing.

@@ -3,8 +3,9 @@
  * broadcast carries the action AppConstants.gpsStatusAction and a "status" extra of "yellow" or
  * "red". A first fix sends yellow and an engine stop sends red. Satellite-status events keep
  * arriving while the engine runs, so they serve as a freshness check against the tracker's
- * lastFixTime. When a fix marked acquired is 20 seconds old or more, the handler unregisters all
- * three of the tracker's listeners and calls startTracking again.
+ * lastFixTime. When a fix marked acquired is as old as the fix timeout or older (20 seconds unless
+ * the tracker passes another value to the constructor or changes it later), the handler unregisters
+ * all three of the tracker's listeners and calls startTracking again. The timeout must be positive.
  */
 package app.gps;
 
@@ -20,9 +21,38 @@
      * listener fields directly, which ties this class to the app.gps package.
      */
     private GpsTracker tracker;
+
+    /** Age in milliseconds at which an acquired fix counts as lost when no timeout is given. */
+    static final long DEFAULT_FIX_TIMEOUT_MS = 20000L;
+
+    /**
+     * Age in milliseconds at which an acquired fix counts as lost. It may be changed while the
+     * engine runs, so it is read fresh on every satellite-status event.
+     */
+    private volatile long fixTimeoutMs;
     
     GpsStatusHandler(GpsTracker t) {
+        this(t, DEFAULT_FIX_TIMEOUT_MS);
+    }
+
+    GpsStatusHandler(GpsTracker t, long fixTimeoutMs) {
         tracker = t;
+        setFixTimeout(fixTimeoutMs);
+    }
+
+    /**
+     * Sets the age in milliseconds at which an acquired fix counts as lost. The value must be
+     * positive; zero or less would treat every fix as lost and restart the engine over and over.
+     */
+    void setFixTimeout(long fixTimeoutMs) {
+        if (fixTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("fixTimeoutMs must be positive: " + fixTimeoutMs);
+        }
+        this.fixTimeoutMs = fixTimeoutMs;
+    }
+
+    long getFixTimeout() {
+        return fixTimeoutMs;
     }
     
     @Override
@@ -51,8 +81,8 @@
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 // If fix, I always receive this msg that can take it like "location update"
-                // So check if the last fix is less than 20 sec old, and if it was lost and so on
-                if (System.currentTimeMillis() - tracker.lastFixTime < 20000L) {
+                // So check if the last fix is younger than the fix timeout, and if it was lost and so on
+                if (System.currentTimeMillis() - tracker.lastFixTime < fixTimeoutMs) {
                     if (!tracker.fixAcquired) {
                         Log.d("tag", "Fix Acquired");
                     }
